Make the ad and banner rotation on the player screen reliable. Today a rotation never really ends: after its last item the timer keeps firing every 10 seconds. An image that finishes loading after the rotation was stopped still appears, so a hidden ad can come back. An ad that loads slowly can be counted twice, which skips the next ad and opens the wrong page on a tap, and a tap just after a restart can crash. A rotation should stop for good after its last item, wait for a slow image, ignore late ones, and always open the ad on screen.

The player screen has two timed chains, one for ads on advertentieHandler and one for banners on bannerHandler. Each is a Runnable that calls veranderAdvertentie or veranderBanner and then posts itself again after 10000 ms. The comments say a chain ends after its last item, but the order of calls in run prevents that.

At the last item the change function calls its stop function, which empties the handler. Control then returns to run, which posts the same Runnable again on the handler that was just emptied. With three banners, the ticks at 10 s and 20 s request banners[1] and banners[2]. At 30 s bannerNummer becomes 3, which is greater than 2, so stopBannerCyclus loads banners[0] again. At 40 s bannerNummer is 4 and the same stop runs once more, and so on every 10 s. The ad chain does the equivalent, calling stopAdvertentieCyclus on every later tick.

The second weakness is that stopping only touches the handler. A Glide request that is already under way has its own CustomTarget, and its onResourceReady sets the image whatever has happened since. If zetButtonsUit or onAppBackgrounded arrives between the request and the bitmap, stopAdvertentieCyclus hides advertentieBtn and the late bitmap makes it visible again. For banners, a late bitmap can replace the banners[0] that stopBannerCyclus has just asked for.

The third is the ad counter. advertentieNummer rises only in onResourceReady, so a tick that comes while the ad is still loading requests the same index again. Take two ads where the first needs 12 s. The tick at 10 s requests index 0, and the tick at 20 s requests index 0 too. Around 22 s both targets can be served, and advertentieNummer goes from 0 to 2. The button shows ad 0, but the click listener opens advertentie_urls at 2 - 1, which is index 1. At 30 s the check finds 2 > 1, so ad 1 never gets its turn.

The click listener has one more hole. startAdvertentieCyclus sets advertentieNummer to 0 without hiding the button, and both the foreground branch and the zetButtonsAan branch lead to that restart. If ad 0 is on the button when this happens, advertentieNummer goes from 1 back to 0, and a tap in the next 10 s asks for index -1. That lookup throws. The root cause is that one number serves both as the next ad to load and, minus one, as the ad on screen, and a restart breaks that relation.

I want to put the timer and its outstanding load together, because every one of these faults except the endless ticks and the tap after a restart comes from the two being managed apart. A small private class, WisselCyclus, holds the handler, a flag that says whether the chain runs, and the load being waited for. Both chains use it, so the rule for ending or dropping a load exists once. The existing start, stop and change functions keep their names and signatures, since other parts of the app probably call some of them.

A smaller repair would be to post the next tick before calling the change function, so that the stop would remove it. That would end the chains, but it would leave late bitmaps and double counting alone. Wrapping around to the first item is another option, but the present code deliberately stops after the last one and goes back to banners[0] or a hidden button, so I keep that ending.

In the new class the tick runs the change step and posts again only if loopt is still true. stop sets loopt to false, forgets the load and empties the handler. With the same three banners, the stop at 30 s therefore leaves nothing queued, and no tick follows at 40 s.

For late results I compare the target with the one the chain currently waits for. nieuweLading stores the new target before handing it out, and that order matters because Glide can deliver a bitmap from its memory cache during into. When onResourceReady runs on a target that is no longer the stored one, it returns without showing anything. I prefer this to calling clear on Glide targets: clearing a target that has already delivered gives its bitmap back for reuse while the ImageView still draws it, and clearing from inside a target callback is not allowed.

A tick that finds a load in progress should pass. In the 12 s example, the tick at 20 s does nothing, ad 0 appears around 22 s and advertentieNummer becomes 1, and the tick at 30 s requests ad 1. Banners follow the same rule before bannerNummer is raised, so banner 2 can no longer arrive first and then be overwritten by a slow banner 1. The visible consequence is that a chain with slow images lasts longer, one tick for each tick that is passed over.

A failed load must not block the chain, so onLoadFailed forgets the stored load. The two chains then keep their present difference. advertentieNummer has not moved, so the next tick tries the same ad again, while bannerNummer was raised before the load, so the next tick moves on to the following banner.

For the click I add advertentieOpScherm, which is set when the bitmap goes onto the button and becomes -1 when stopAdvertentieCyclus hides it. A restart leaves it alone, so the ad that stays on the button still opens its own URL. With ad 0 visible and advertentieNummer back at 0, the present code asks for index -1 and the new code for index 0. If no ad is shown, a click does nothing. advertentieNummer stays internal and keeps its meaning as the next index to load.

The delayed start is written out three times: for the foreground broadcast, for zetButtonsAan and at the end of onCreateView. I bring these into herstartCycli, which takes the delay, 10 s for the first two and 1 s for the last. It still empties bannerHandler first, so repeated broadcasts leave one pending restart. onCreateView does not empty the handler today, but startBannerCyclus does so one second later anyway, so doing it earlier is harmless. onDestroy stops both chains, which empties the same two handlers.

Tests should drive the main looper with a controlled clock and control when bitmaps arrive. They should pin down that nothing remains queued after the last of three banners, that a bitmap delivered after stopAdvertentieCyclus leaves the button hidden, and that two ticks during one slow ad raise advertentieNummer by exactly one. A restart with an ad on the button should still open that ad's URL, and a failed ad should be requested again while a failed banner is passed over. It is also worth checking an image already in Glide's memory cache, because there the result arrives during into.

@@ -49,9 +49,20 @@
 
     /**
      * Index of the next ad to load, which is also the number of ads shown in the current cycle.
-     * The ad on screen is therefore at advertentieNummer - 1.
+     * A restart puts it back to 0 while an ad may still be on the button, so the ad on screen is
+     * kept separately in advertentieOpScherm.
      */
     internal var advertentieNummer=0 //nummer van een advertentie
+    /**
+     * Index of the ad on advertentieBtn, or -1 while no ad is shown. The click listener opens the
+     * URL at this index.
+     */
+    private var advertentieOpScherm = -1 //nummer van de zichtbare advertentie
+    /**
+     * The two timed chains. Each one owns the ticks on its handler and the load it is waiting for.
+     */
+    private val advertentieCyclus = WisselCyclus(advertentieHandler) { veranderAdvertentie() }
+    private val bannerCyclus = WisselCyclus(bannerHandler) { veranderBanner() }
     /**
      * Index of the banner on screen; 0 means banners[0], which onCreateView and stopBannerCyclus
      * load.
@@ -173,17 +184,9 @@
                 }
                 //app komt op de voorgrond
                 if (action == "com.fentaza.polderradio.onAppForegrounded") {
-                    // Clearing first means repeated foreground broadcasts leave one pending
-                    // restart instead of several. After the 10 s delay each chain waits another 10
-                    // s, so the first swap comes about 20 s after the broadcast.
-                    bannerHandler.removeCallbacksAndMessages(null) //verwijder pending callbacks
-                    bannerHandler.postDelayed({
-                        //Start de opnieuw cycle met een kleine delay.
-                        if (advertentie_zichtbaar) {
-                            startAdvertentieCyclus()
-                        }
-                        startBannerCyclus()
-                    }, 10000)
+                    // After the 10 s delay each chain waits another 10 s, so the first swap comes
+                    // about 20 s after the broadcast.
+                    herstartCycli(WISSELTIJD)
                 }
                 //er komt nieuwe metadata
                 if (action == "com.fentaza.polderradio.metaDataReceived") {
@@ -280,16 +283,9 @@
                 //zet activiteitsknoppen aan (art, play)
                 if(action == "com.fentaza.polderradio.zetButtonsAan") {
                     // Re-enables the buttons, then restarts both chains with the same 10 s delay
-                    // and clearing step as the foreground branch.
+                    // as the foreground branch.
                     zetButtonsAan()
-                    bannerHandler.removeCallbacksAndMessages(null) //verwijder pending callbacks
-                    bannerHandler.postDelayed({
-                        //Start de opnieuw cycle met een kleine delay.
-                        if (advertentie_zichtbaar) {
-                            startAdvertentieCyclus()
-                        }
-                        startBannerCyclus()
-                    }, 10000)
+                    herstartCycli(WISSELTIJD)
                 }
                 //zet activiteitsknoppen uit (art, play)
                 if(action == "com.fentaza.polderradio.zetButtonsUit") {
@@ -378,12 +374,13 @@
         }
 
         binding.advertentieBtn.setOnClickListener{
-            // advertentieNummer is raised after each ad is displayed, so advertentieNummer - 1 is
-            // the ad on screen. With two ads, after the second is shown the number is 2 and index
-            // 1 is opened.
-            webViewControllerURL = advertentie_urls.get(advertentieNummer-1)
-            val intent = Intent(requireContext(), Webbrowser::class.java)
-            ContextCompat.startActivity(requireContext(),intent,null)
+            // advertentieOpScherm belongs to the image on the button, also just after a restart,
+            // when advertentieNummer is already back at 0. Without an ad a click does nothing.
+            if(advertentieOpScherm >= 0) {
+                webViewControllerURL = advertentie_urls.get(advertentieOpScherm)
+                val intent = Intent(requireContext(), Webbrowser::class.java)
+                ContextCompat.startActivity(requireContext(),intent,null)
+            }
         }
 
         //REGISTER BROADCASTRECEIVERS
@@ -449,12 +446,7 @@
 
         // The first cycles start 1 s after the view is created. Because each cycle waits another
         // 10 s, the first swap comes at about 11 s. Posted on bannerHandler, so onDestroy cancels it.
-        bannerHandler.postDelayed({
-            if(advertentie_zichtbaar) {
-                startAdvertentieCyclus()
-            }
-            startBannerCyclus()
-        },1000)
+        herstartCycli(1000)
 
         // The root view of the freshly inflated binding is the fragment's view.
         return binding.root
@@ -466,30 +458,106 @@
         Log.i(TAG, "stationAPP: onDestroy MediaplayerFragment")
         super.onDestroy()
         requireActivity().unregisterReceiver(onBroadcast)
-        advertentieHandler.removeCallbacksAndMessages(null)
-        bannerHandler.removeCallbacksAndMessages(null)
+        // Stopping a chain empties its handler and drops the load it was waiting for.
+        advertentieCyclus.stop()
+        bannerCyclus.stop()
+    }
+
+    companion object {
+        private const val WISSELTIJD = 10000L //tijd tussen twee wissels in ms
+    }
+
+    /**
+     * One timed chain together with the image load that belongs to it. Every WISSELTIJD ms it runs
+     * wissel, which requests the next item or stops the chain. Used on the main thread only.
+     */
+    private class WisselCyclus(private val handler: Handler, private val wissel: () -> Unit) {
+        private var loopt = false //cyclus is gestart en nog niet gestopt
+        private var lading: CustomTarget<Bitmap>? = null //lading waarop gewacht wordt
+
+        /**
+         * True from the request of an image until it is shown, fails or is dropped by stop.
+         */
+        val laadt: Boolean
+            get() = lading != null
+
+        private val tik = object : Runnable {
+            override fun run() {
+                wissel()
+                // wissel stops the chain after the last item; posting again would revive it.
+                if (loopt) {
+                    handler.postDelayed(this, WISSELTIJD)
+                }
+            }
+        }
+
+        //start de cyclus, of begin opnieuw als deze al loopt.
+        fun start() {
+            stop()
+            loopt = true
+            handler.postDelayed(tik, WISSELTIJD)
+        }
+
+        //stop de cyclus en negeer een lading die nog onderweg is.
+        fun stop() {
+            loopt = false
+            lading = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Makes the target for the next image and waits for it from now on. toon is called only if
+         * the chain still waits for this target when the bitmap arrives.
+         */
+        fun nieuweLading(toon: (Bitmap) -> Unit): CustomTarget<Bitmap> {
+            val nieuw = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // A stop or restart in the meantime makes this a late result.
+                    if (lading !== this) return
+                    lading = null
+                    toon(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Stop waiting, so the next tick can go on.
+                    if (lading === this) lading = null
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+            // Stored before the request starts, because Glide can deliver a cached bitmap at once.
+            lading = nieuw
+            return nieuw
+        }
+    }
+
+    //start beide cycli opnieuw na een vertraging in ms.
+    private fun herstartCycli(vertraging: Long) {
+        // Clearing first means repeated calls leave one pending restart instead of several.
+        bannerHandler.removeCallbacksAndMessages(null) //verwijder pending callbacks
+        bannerHandler.postDelayed({
+            if (advertentie_zichtbaar) {
+                startAdvertentieCyclus()
+            }
+            startBannerCyclus()
+        }, vertraging)
     }
 
     //start de advertentiecyclus.
     fun startAdvertentieCyclus(){
         println("stationAPP: startAdvertentieCyclus")
-        // Clearing first stops a running chain, so calling start twice leaves one chain, restarted
-        // from ad 0.
-        advertentieHandler.removeCallbacksAndMessages(null)
-        // With ads hidden or none loaded, the handler stays empty and the ad button keeps its
-        // current visibility.
         if(advertentie_zichtbaar && advertenties.isNotEmpty()) {
+            // Starts from ad 0, also when the chain was already running. The first ad is requested
+            // 10 s after the start; an ad still on the button stays there until then.
             advertentieNummer=0
-
-            // The runnable reposts itself every 10 s until stopAdvertentieCyclus clears the
-            // handler. The first ad appears 10 s after the start.
-            advertentieHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    veranderAdvertentie()
-
-                    advertentieHandler.postDelayed(this, 10000)
-                }
-            }, 10000)
+            advertentieCyclus.start()
+        }
+        else {
+            // With ads hidden or none loaded, the ad button keeps its current visibility.
+            advertentieCyclus.stop()
         }
     }
 
@@ -503,31 +571,27 @@
         if (advertentieNummer > advertenties.size - 1) {
             stopAdvertentieCyclus()
         }
-        else {
+        else if (!advertentieCyclus.laadt) {
+            // While an ad is still loading the tick passes, so no ad is requested twice. The index
+            // advances only once the bitmap is ready; after a failed load the next tick tries the
+            // same ad again.
+            val nummer = advertentieNummer
+            val lading = advertentieCyclus.nieuweLading { resource ->
+                // The button becomes visible with its first loaded ad, so it is only shown while
+                // an ad is on it.
+                binding.advertentieBtn.setImageBitmap(resource)
+                binding.advertentieBtn.visibility = View.VISIBLE
+                advertentieOpScherm = nummer
+                advertentieNummer = nummer + 1
+            }
             // Called from the handler on the main thread, so the block runs at once.
             requireActivity().runOnUiThread {
                 Glide
                     .with(this)
                     .asBitmap()
-                    .load(advertenties[advertentieNummer])
+                    .load(advertenties[nummer])
                     .apply(bitmapTransform(RoundedCorners(20)))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The button becomes visible with its first loaded ad, so it is only
-                            // shown while an ad is on it.
-                            binding.advertentieBtn.setImageBitmap(resource)
-                            binding.advertentieBtn.visibility = View.VISIBLE
-                            // The index advances only once the bitmap is ready. A load that never
-                            // completes leaves it unchanged, so the next tick tries the same ad
-                            // again.
-                            advertentieNummer += 1
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .into(lading)
             }
         }
     }
@@ -535,11 +599,12 @@
     //stop de advertentiecyclus.
     fun stopAdvertentieCyclus(){
         println("stationAPP: stopAdvertentieCyclus")
-        // Ends the chain by removing the self-reposting runnable; the button is hidden as well, so
-        // a stopped chain never leaves an old ad on screen.
-        advertentieHandler.removeCallbacksAndMessages(null)
+        // Ends the chain and drops an ad that is still loading; the button is hidden as well, so a
+        // stopped chain never leaves an old ad on screen or brings one back.
+        advertentieCyclus.stop()
 
         requireActivity().runOnUiThread{
+            advertentieOpScherm = -1
             binding.advertentieBtn.visibility= View.GONE
         }
     }
@@ -547,25 +612,17 @@
     //start de bannercyclus.
     fun startBannerCyclus() {
         println("stationAPP: startBannerCyclus")
-        // This call can come from the delayed restart that is itself on bannerHandler; clearing
-        // there only removes queued messages, not the one already running.
-        bannerHandler.removeCallbacksAndMessages(null)
+        // This call can come from the delayed restart that is itself on bannerHandler; start and
+        // stop only remove queued messages there, not the one already running.
         // At least two banners are needed; a single banner stays fixed as loaded in onCreateView.
         if(banners.isNotEmpty() && (banners.size>1)){
             // Restarting puts the index back on banners[0], the banner that is on screen after a
-            // stop.
+            // stop. The first swap comes 10 s after the start.
             bannerNummer = 0
-
-
-            // Same self-reposting pattern as the ad chain: the first swap comes 10 s after the
-            // start, then one every 10 s.
-            bannerHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    veranderBanner()
-
-                    bannerHandler.postDelayed(this, 10000)
-                }
-            }, 10000)
+            bannerCyclus.start()
+        }
+        else {
+            bannerCyclus.stop()
         }
     }
 
@@ -576,11 +633,19 @@
         // The index is raised before the check, unlike the ad index. With three banners, the ticks
         // show 1, then 2, and the third finds 3 > 2, so stopBannerCyclus shows banners[0] again
         // and the chain ends.
+        // While a banner is still loading the tick passes and the index stays, so a slow banner is
+        // shown before the next one is requested.
+        if (bannerCyclus.laadt) return
         bannerNummer += 1
         if (bannerNummer > banners.size - 1) {
             stopBannerCyclus()
         }
         else {
+            // The image is replaced only when the load succeeds; a failed load leaves the previous
+            // banner in place and the next tick goes on to the following banner.
+            val lading = bannerCyclus.nieuweLading { resource ->
+                binding.bannerImageViewMediaplayerFragment.setImageBitmap(resource)
+            }
             // The banner is loaded as a bitmap into a CustomTarget, without fitCenter. The other
             // banner loads use Glide's into(ImageView).
             requireActivity().runOnUiThread {
@@ -588,30 +653,19 @@
                     .with(this)
                     .asBitmap()
                     .load(banners[bannerNummer])
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The image is replaced only when the load succeeds; a failed load
-                            // leaves the previous banner in place.
-                            binding.bannerImageViewMediaplayerFragment.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
-        }
-    }
-
-    /**
-     * Ends the banner chain and any delayed restart posted on bannerHandler, then goes back to
-     * banners[0], if there is one.
+                    .into(lading)
+            }
+        }
+    }
+
+    /**
+     * Ends the banner chain and any delayed restart posted on bannerHandler, drops a banner that is
+     * still loading, then goes back to banners[0], if there is one.
      */
     fun stopBannerCyclus(){
         println("stationAPP: stopBannerCyclus")
 
-        bannerHandler.removeCallbacksAndMessages(null)
+        bannerCyclus.stop()
 
         // With an empty banner list, nothing is reloaded and the view keeps whatever it showed.
         if (banners.isNotEmpty()) {
